The carousel at the top of the market home screen does not reliably auto-scroll. When the screen opens and its data arrives, nothing starts the carousel. After a pull-to-refresh the moving carousel is stopped and its replacement stays still. Only leaving the screen and coming back sets it going. The carousel should auto-scroll whenever the screen is in front of the user, on first load and after every refresh. It must stay still if the data arrives while the screen is stopped, and then start when the user returns. Otherwise later banners go unseen.

The auto-scroll of the carousel is driven from three points in this fragment. onStart looks at index 0 of adapters and calls startAutoScroll if it finds a HomeMarketCarouselAdapter there. onStop does the same with stopAutoScroll. showHomeMarket calls stopAutoScroll on the old carousel, clears the list, rebuilds the sections and hands them to a new DelegateAdapter. So there are two places that stop a carousel and only one that starts one, and the one that starts it is tied to a lifecycle event and not to the arrival of data.

On a fresh open, onStart runs while adapters is still empty, as its own comment says. The size check is false and nothing starts, which is right at that moment because there is no carousel yet. Then the response arrives, showHomeMarket fills the list, sets the adapter on mRecyclerView and returns. No call to startAutoScroll follows, so the new carousel has been started zero times by this class. It waits for the next onStart, which comes only if the user leaves and returns.

A refresh makes it more noticeable. Say carousel A is scrolling because the user has already been away and back. The next response finds A at index 0, stops it, clears the list and puts carousel B in its place. B gets neither a start nor a stop. With the present lines the sequence is A started, A stopped, B idle, so refreshing the screen turns the movement off. With the new lines it is A stopped, B set, B started shortly afterwards, with the fragment still in front throughout.

There is one assumption I want checked: HomeMarketCarouselAdapter could conceivably start itself when its view is bound. The explicit start in onStart and the explicit stop before discarding suggest that the fragment is meant to be in charge, so it probably does not. If it did, an additional start should be harmless provided startAutoScroll tolerates being called twice, and that is worth confirming in the adapter.

The shortest repair would be to call startAutoScroll at the end of showHomeMarket. I don't want that unconditionally, because a response is not bound to the visible lifetime of the screen. HomeMarketReloadTask calls onReload on the fragment after a pull, and the user may well have left before that request is answered. An unconditional start would set a carousel scrolling after onStop has already run, and nothing would stop it until the next onStop or the next response. So the fragment has to remember whether it is started, and I keep that in a boolean called started which onStart sets and onStop clears.

I considered asking the framework through isResumed instead of keeping a field. That answers a slightly different question: the existing code pairs the scroll with onStart and onStop, so a fragment that is paused but still started keeps its carousel moving today. Using the resumed state for one path and the started state for the other would make the two disagree. A flag written in exactly the two methods that already control the scroll keeps one rule for everything.

Timing is the other consideration. Directly after setAdapter the RecyclerView has not yet laid out the new sections, so the carousel's view has probably not been created or bound. Today's startAutoScroll call only ever reaches a carousel from an earlier response, which normally has its view by then, and I cannot assume the adapter copes with being started sooner. I therefore post the start on mRecyclerView, so that the pending layout normally goes first. That costs a moment nobody will notice and avoids leaning on an untested order.

Posting opens a small window in which things can change, so the posted work has to check again when it runs. The fragment may have been stopped in between, in which case started is false and nothing should happen. A second response may also have replaced the list, in which case the captured carousel has been dropped and starting it would leave a discarded one scrolling, which is just what the stop in showHomeMarket is there to prevent. Comparing the captured carousel with the one at index 0 at that moment covers this, and the newer response has its own posted start.

If data arrives while the screen is stopped, the posted start finds started false and does nothing, and the carousel is in place at index 0. When the user returns, onStart sets the flag and starts it through the same lookup as before. One odd order remains: a stop and a start squeezed in before the posted work runs would call startAutoScroll twice on the same carousel. That is a narrow case and depends on the same tolerance of repeated starts that I want to confirm.

The lookup of index 0 with its instanceof test appears three times, and the posted check would need it a fourth time. I move it into currentCarousel, which returns null when the list is empty or its first entry is something else, and put a small stopCarousel on top for onStop and showHomeMarket. showHomeMarket can then clear the list without a size check, since clearing an empty LinkedList does nothing. The old carousel is still stopped before it is dropped, and the order of the sections is not affected.

The class comment says that onStart and onStop start and stop the scroll, and the comment on adapters names the methods that depend on index 0. Both would be incomplete or wrong afterwards, so they have to describe the new arrangement. No public or overridden method changes its signature, so the reload task's call to onReload compiles and behaves as it does now.

A test should pin down the order of events with a carousel that can be observed. With the fragment started, a response followed by draining the main looper should leave the new carousel started, and a second response should stop the first carousel and start the second. With a response after onStop, no start should occur until onStart. Stopping the fragment between the response and the posted work should also give no start. Finally, two responses before the looper drains should start only the later carousel, because the identity check rejects the earlier one.

@@ -4,9 +4,10 @@
  * which asks the presenter for the market home data. The presenter answers through showHomeMarket
  * or the empty, error and stopLoading callbacks. showHomeMarket rebuilds the adapters list on each
  * response in a fixed order: a carousel, a navigation grid, an optional meeting notice, then a
- * header and content pair for each non-empty investment, financing and expert list. onStart and
- * onStop start and stop the carousel's auto-scroll, relying on the carousel being the first
- * adapter.
+ * header and content pair for each non-empty investment, financing and expert list. The carousel
+ * auto-scrolls while the fragment is started: onStart and onStop start and stop it, and
+ * showHomeMarket starts each new carousel if the fragment is started. All of this relies on the
+ * carousel being the first adapter.
  */
 package com.aldeza.life.ui.market.fragment;
 
@@ -69,9 +70,14 @@
     private boolean needsReload = false;
     /**
      * Section adapters in display order. After any response, index 0 holds the carousel, and
-     * onStart, onStop and showHomeMarket depend on that for auto-scroll control.
+     * currentCarousel depends on that for auto-scroll control.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * True between onStart and onStop. A response can arrive outside that span, and its carousel
+     * must then wait for the next onStart.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayoutResource() {
@@ -108,25 +114,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Before the first response the list is empty, so nothing starts here.
-        if (adapters.size() > 0) {
-            DelegateAdapter.Adapter adapter = adapters.get(0);
-            if (adapter instanceof HomeMarketCarouselAdapter) {
-                ((HomeMarketCarouselAdapter) adapter).startAutoScroll();
-            }
+        started = true;
+        // Before the first response there is no carousel; showHomeMarket starts it later.
+        HomeMarketCarouselAdapter carousel = currentCarousel();
+        if (carousel != null) {
+            carousel.startAutoScroll();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Mirrors onStart, so the carousel does not auto-scroll while the fragment is stopped.
-        if (adapters.size() > 0) {
-            DelegateAdapter.Adapter adapter = adapters.get(0);
-            if (adapter instanceof HomeMarketCarouselAdapter) {
-                ((HomeMarketCarouselAdapter) adapter).stopAutoScroll();
-            }
-        }
+        stopCarousel();
     }
 
     @Override
@@ -163,13 +164,8 @@
 
         // Auto-scroll on the old carousel is stopped before its adapter is dropped, so the
         // discarded carousel is not left scrolling.
-        if (adapters.size() > 0) {
-            DelegateAdapter.Adapter adapter = adapters.get(0);
-            if (adapter instanceof HomeMarketCarouselAdapter) {
-                ((HomeMarketCarouselAdapter) adapter).stopAutoScroll();
-            }
-            adapters.clear();
-        }
+        stopCarousel();
+        adapters.clear();
 
         // The unread count arrives as text, for example "3", which stores 3 under msg_count.
         // parseInt throws NumberFormatException for null, empty or non-numeric text, and by then
@@ -270,6 +266,41 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
+        startWhenLaidOut(carouselAdapter);
+    }
+
+    /**
+     * Starts a new carousel from a posted task, so that the RecyclerView can lay it out first.
+     */
+    private void startWhenLaidOut(final HomeMarketCarouselAdapter carousel) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped, or a newer response may have replaced this
+                // carousel, since the task was posted.
+                if (started && currentCarousel() == carousel) {
+                    carousel.startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void stopCarousel() {
+        HomeMarketCarouselAdapter carousel = currentCarousel();
+        if (carousel != null) {
+            carousel.stopAutoScroll();
+        }
+    }
+
+    /** Returns the carousel at index 0, or null before the first response. */
+    private HomeMarketCarouselAdapter currentCarousel() {
+        if (adapters.size() > 0) {
+            DelegateAdapter.Adapter adapter = adapters.get(0);
+            if (adapter instanceof HomeMarketCarouselAdapter) {
+                return (HomeMarketCarouselAdapter) adapter;
+            }
+        }
+        return null;
     }
 
 }
